The settings screen shows a fixed version, 1.0.19, whatever build is actually installed. The screen runs under more than one package id, and each of those apps can have its own release number, so the line is wrong as soon as a build carries any other version. A user who quotes it when asking for help then sends us to the wrong release. The line should show the version name of the app that is installed and running. If the installed app carries no version name, show no version line at all rather than an invented number.

The version line is filled in onCreate by assigning the literal "1.0.19" to binding.tvAppVersion.text. Nothing connects that literal to the build that runs. It is right only for a build whose version name happens to be 1.0.19, and it stays right only if somebody remembers to change it by hand at every release. The assignment sits in a try block with an empty catch, but a wrong number is not an exception, so nothing ever signals that the line is out of date.

The code right below makes the problem sharper. The comment there says that one package id hides the reminder row and every other id keeps it, so the same class is meant to serve several apps. Those apps probably have separate listings and separate release numbers. A single literal in shared code cannot be correct for all of them unless they are always released in step, and nothing here enforces that.

The source I want is the package manager. An activity can ask for the package info of its own packageName and read versionName, which is the value declared by the installed build. The obvious alternative is to update the literal, but that only restarts the same clock. A generated build constant is another candidate, but I would have to check that the module generates one and that it follows each package id. The package manager needs no build setup and always describes what is on the device.

Two outcomes need handling. The lookup declares NameNotFoundException, which should not happen for the running app's own id, yet the call has to deal with it. Separately, versionName can be null when the manifest declares none. I treat both the same way, together with a blank name: tvAppVersion becomes GONE. Falling back to "1.0.19" would bring back the false claim in exactly the case where we know least, and an empty line would only look broken. The exception is still printed with printStackTrace, so a surprising failure leaves a trace, which the empty catch does not give today.

Some concrete values show the difference. With an installed version name of 1.1.0, the screen shows 1.0.19 today and will show 1.1.0. With an installed version name of 1.0.19, it shows 1.0.19 both before and after, so a build that is correct now looks the same. With a null version name, it shows 1.0.19 today and will show no version line. The name is displayed exactly as declared, so a build named 1.1.0-beta reads 1.1.0-beta, which is useful when someone reports a problem from a test build.

I split the work into two small private functions. One reads the name and returns null on failure, and the other decides between text and hiding. That keeps onCreate to a single call at the point where the text is set now, after the binding exists, which matters because the display function uses binding. It also narrows the catch from any Exception to the one the lookup declares, so a real mistake in the display code is no longer swallowed. The comment at the top of the file describes how the rows are set up, so it should also say where the version comes from and when the line disappears.

Callers are unaffected. HomeActivity opens SettingsPage with a plain intent and no extras, and that keeps working because the screen needs nothing new from it. The two-argument getPackageInfo call is marked deprecated on recent platform levels but still works there and on older ones, so I prefer it to a branch on the platform version. One thing to check in the layout is whether a separate label stands beside tvAppVersion, since hiding the value alone would leave such a label behind.

ScreensTest already starts SettingsPage, so it is the natural home for coverage. One case should give the installed package a version name other than 1.0.19 and expect exactly that text in tvAppVersion, since a test using 1.0.19 would also pass with the literal. A second should set the version name to null and expect visibility GONE. A blank name can share that second expectation.

@@ -5,7 +5,9 @@
  * preferences file is opened, so every click listener relies on both fields already being set. The
  * premium row is shown only when the app-wide preference reports no premium, and the reminder row
  * is hidden under one package id. The premium row also writes a flag to the private preferences
- * file before it opens MainActivity.
+ * file before it opens MainActivity. The version line shows the version name of the installed
+ * package, so each package id reports its own release, and it is hidden when the package carries
+ * no version name.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -54,11 +57,9 @@
             binding.clickGetPremium.visibility = View.VISIBLE
         }
 
-        try {
-            binding.tvAppVersion.text = "1.0.19"
-        } catch (ex: Exception) {
-
-        }
+        // Taken from the installed package rather than written here, because this screen runs under
+        // several package ids that can each have their own version.
+        showAppVersion()
 
         // Only this package id hides the reminder row; every other id keeps it, and the click
         // listener below is attached either way.
@@ -166,4 +167,30 @@
         }
 
     }
+
+    /**
+     * Shows the installed version name exactly as the build declares it. Without a usable name the
+     * line is hidden, since a made-up number would mislead anyone who reads it out to support.
+     */
+    private fun showAppVersion() {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            binding.tvAppVersion.visibility = View.GONE
+        } else {
+            binding.tvAppVersion.text = versionName
+        }
+    }
+
+    /**
+     * Returns the version name of the running package, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
